A sign-in screen can still call its navigation callbacks after it has been left, for example on a quick second tap. Each call is obeyed, so a double tap on back skips a screen, a repeated continue stacks the next screen twice, and a repeated sign-in completion can open Profile twice. Going back, opening another screen or following a back link should work only from the current screen. A completed sign-in should open Profile once, even if another screen covers the one that started it, but not after that screen has left the back stack.

The callbacks in this graph act on navController without asking which screen is calling. onClose and every onBack run a bare popBackStack(), which removes whatever is on top at that moment, not necessarily the screen whose button was pressed. The forward callbacks call navigate in the same unconditional way. That is correct only if each screen calls back at most once and only while it is the current destination, and nothing here guarantees either condition.

The gap matters because a Compose destination does not vanish the moment the back stack changes. While the exit transition runs, the outgoing screen is probably still composed and can still receive a tap. A callback driven by a network result can also arrive after the user has moved on. In both cases the lambda is still valid and navController still obeys it, although the screen behind the call is no longer the one the user is on.

Take a double tap on back in the email screen, with the choice screen directly below it. Under the present lines the first popBackStack() removes the email entry and the second removes the choice screen, so the user lands one screen further back than intended. With the new check, the first call finds the email entry on top and pops it. The second call finds the choice screen's entry on top, sees a different id and does nothing, so the user stays on the choice screen.

The forward direction has the mirror problem. If onContinueSignIn fires twice, the present lines call navigator.putArg twice and push two code screens with different stored arguments, so back from the second one shows the first one again. The new check wraps the whole expression, including the putArg call, so a refused call does not leave an unused SignInPhoneArgs behind in the navigator either. The same holds for WebviewScreenArg and RestorePasswordArgs.

For the check itself I compare navController.currentBackStackEntry with the entry that the composable lambda receives. The back stack is updated synchronously by a pop or a navigate, so the comparison is already right for a second tap that arrives before the animation ends. I compare ids and not routes, because two entries can share a route, and a stale phone code screen should not act on behalf of a newer one.

The familiar alternative is to require the entry's lifecycle to be RESUMED. I don't want that here, because an entry is also not resumed while the app is in the background or while the entry is still animating in. A code request that finishes while the user is reading the text message in another app would then be dropped silently. Whether the entry is the current one is the question that matters, and it does not depend on whether the activity is in front.

Setting launchSingleTop on the forward calls is another option the navigation library offers, but it covers only part of the problem. It does nothing for a repeated popBackStack(). For the destinations with a uuid placeholder it would still store a second argument object and swap the arguments of the screen that is already open. One rule applied to every callback is easier to reason about than a mixture of options per destination.

Sign-in completion needs a slightly different rule. Today each onCompleteSignIn launches a coroutine that pops Screen.Login.Start.route inclusively, waits 100 ms and navigates to Profile, ignoring what the pop returned. If the callback fires twice, the second coroutine's pop finds no login branch, yet it still navigates, and Profile ends up on the stack twice. Back from Profile then leads to Profile again, which looks as if the button is broken.

I don't use the current-screen rule for completion, because a successful sign-in should still count when the screen that started it is merely covered. If the user taps sign in and then opens the restore password screen, the email entry is still on the back stack, and today a late completion moves on to Profile. That should remain so. The question for completion is therefore whether the calling entry is still on the back stack at all, at any depth.

Using the Boolean from popBackStack(Screen.Login.Start.route, true) as the signal would be shorter, but it is riskier. If the login branch were ever entered without that route on the stack, even the first completion would be refused and the user would be stuck after a valid sign-in. Checking the calling entry lets the first completion through in every case where its screen is still on the stack, and the pop remains the best-effort cleanup it is now.

The position of this check matters. It has to sit inside launch, directly before the pop, because the scope may only queue the coroutine. Two quick calls could both pass a check made outside, before either coroutine had popped anything. Inside the coroutine there is no suspension point between the check and the pop, so on the main thread the first coroutine removes the entry before the second one looks. The second then returns, whether it runs during the 100 ms wait or after it.

One visible consequence is that a completion arriving after the user has backed out of the email or code screen no longer opens Profile. Today it would pull the user out of wherever they went. I consider ignoring it the right reading of going back, since the user has abandoned that attempt. The lookup by destination id throws IllegalArgumentException when no such entry exists, so the helper turns exactly that exception into false and lets anything else propagate.

The remaining adjustments follow from needing the entry by name. Each composable lambda names its parameter, so the two destinations that read ArgsName.uuid through the implicit it now read it through entry, with the same keys and the same fallbacks to an empty string or a null token. Inside onBackLink, it still means the link, because the guarded block takes a receiver and no parameter. The routes, the popUpTo options and the 100 ms delay are unchanged.

A test should drive the graph with a TestNavHostController and keep references to the callbacks. Calling the email screen's onBack twice should leave the choice screen current, and calling onContinueSignIn twice should leave a single code entry. Two onCompleteSignIn calls should produce one Profile entry, both back to back and with a pause longer than 100 ms between them. I would add one completion with the restore password screen on top, which must still reach Profile, and one after going back, which must not.

@@ -5,11 +5,14 @@
  * is appended to the route. The receiving destination reads that string from the ArgsName.uuid
  * path argument and looks the object up again with navigator.getArg. When sign-in succeeds, the
  * callback removes the whole login branch from the back stack and then opens Profile, inside a
- * coroutine on the given scope.
+ * coroutine on the given scope. Callbacks that arrive from a screen after it stopped being the
+ * current one are ignored; a completed sign-in is ignored only once its screen has left the back
+ * stack.
  */
 package com.vallaren.adidas.ua.navigation
 
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -44,34 +47,38 @@
 
         // Each entry point on this screen pushes a new destination and leaves the choice screen
         // below it on the back stack.
-        composable(Screen.Login.Start.SignIn.Main.route) {
+        composable(Screen.Login.Start.SignIn.Main.route) { entry ->
             SignInScreen(
                 onClose = {
-                    navController.popBackStack()
+                    navController.runIfCurrent(entry) { popBackStack() }
                 },
                 onSignInEmail = {
-                    navController.navigate(Screen.Login.Start.SignIn.Main.Email.route)
+                    navController.runIfCurrent(entry) { navigate(Screen.Login.Start.SignIn.Main.Email.route) }
                 },
                 onSignInPhoneNumber = {
-                    navController.navigate(Screen.Login.Start.SignIn.Main.Phone.route)
+                    navController.runIfCurrent(entry) { navigate(Screen.Login.Start.SignIn.Main.Phone.route) }
                 },
                 onOpenWebView = { title, url ->
-                    navController.navigate(
-                        Screen.WebView.Browser.route + "/" + navigator.putArg(
-                            WebviewScreenArg(title, url)
+                    navController.runIfCurrent(entry) {
+                        navigate(
+                            Screen.WebView.Browser.route + "/" + navigator.putArg(
+                                WebviewScreenArg(title, url)
+                            )
                         )
-                    )
-                }
-            )
-        }
-
-        composable(Screen.Login.Start.SignIn.Main.Email.route) {
+                    }
+                }
+            )
+        }
+
+        composable(Screen.Login.Start.SignIn.Main.Email.route) { entry ->
             SignInEmailScreen(
                 onBack = {
-                    navController.popBackStack()
+                    navController.runIfCurrent(entry) { popBackStack() }
                 },
                 onCompleteSignIn = {
                     coroutineScope.launch {
+                        // A repeated completion finds its screen already popped and stops here.
+                        if (!navController.isOnBackStack(entry)) return@launch
                         // Pops up to and including Screen.Login.Start.route, so back from Profile
                         // cannot return into the login flow.
                         navController.popBackStack(Screen.Login.Start.route, true)
@@ -82,18 +89,22 @@
                     }
                 },
                 onRestorePassword = {
-                    navController.navigate(
-                        Screen.Login.Start.SignIn.Main.Email.RestorePassword.route + "/" + navigator.putArg(
-                            RestorePasswordArgs(it)
+                    navController.runIfCurrent(entry) {
+                        navigate(
+                            Screen.Login.Start.SignIn.Main.Email.RestorePassword.route + "/" + navigator.putArg(
+                                RestorePasswordArgs(it)
+                            )
                         )
-                    )
+                    }
                 },
                 onBackLink = {
-                    navController.navigate(it) {
-                        // Pops up to the whole graph's start destination inclusive, so the link
-                        // target becomes the only entry left under the new navigation.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            inclusive = true
+                    navController.runIfCurrent(entry) {
+                        navigate(it) {
+                            // Pops up to the whole graph's start destination inclusive, so the link
+                            // target becomes the only entry left under the new navigation.
+                            popUpTo(navController.graph.findStartDestination().id) {
+                                inclusive = true
+                            }
                         }
                     }
                 }
@@ -103,17 +114,19 @@
 
         // The first phone step does not pass values through its route; it hands the code and phone
         // off only when continuing.
-        composable(Screen.Login.Start.SignIn.Main.Phone.route) {
+        composable(Screen.Login.Start.SignIn.Main.Phone.route) { entry ->
             SignInPhoneFirstStepScreen(
                 onBack = {
-                    navController.popBackStack()
+                    navController.runIfCurrent(entry) { popBackStack() }
                 },
                 onContinueSignIn = { code, phone ->
-                    navController.navigate(
-                        Screen.Login.Start.SignIn.Main.Phone.Code.route + "/" + navigator.putArg(
-                            SignInPhoneArgs(code, phone)
+                    navController.runIfCurrent(entry) {
+                        navigate(
+                            Screen.Login.Start.SignIn.Main.Phone.Code.route + "/" + navigator.putArg(
+                                SignInPhoneArgs(code, phone)
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
@@ -122,24 +135,25 @@
         // continues.
         composable(
             Screen.Login.Start.SignIn.Main.Phone.Code.route + "/{${ArgsName.uuid}}"
-        ) {
+        ) { entry ->
             // If getArg returns null, phoneNumber falls back to an empty string; a stored object
             // of another type fails the cast.
             val phoneNumber: String =
-                (navigator.getArg(it.getNonNullStringArg(ArgsName.uuid)) as SignInPhoneArgs?)?.phoneNumber
+                (navigator.getArg(entry.getNonNullStringArg(ArgsName.uuid)) as SignInPhoneArgs?)?.phoneNumber
                     ?: ""
             // This is a second lookup with the same key; unlike phoneNumber, token stays null when
             // nothing is found.
             val token =
-                (navigator.getArg(it.getNonNullStringArg(ArgsName.uuid)) as SignInPhoneArgs?)?.token
+                (navigator.getArg(entry.getNonNullStringArg(ArgsName.uuid)) as SignInPhoneArgs?)?.token
             SignInPhoneSecondStepScreen(
                 phoneNumber = phoneNumber,
                 entity = token,
                 onBack = {
-                    navController.popBackStack()
+                    navController.runIfCurrent(entry) { popBackStack() }
                 },
                 onCompleteSignIn = {
                     coroutineScope.launch {
+                        if (!navController.isOnBackStack(entry)) return@launch
                         // Same exit as the email path: clear the login branch, wait, then open
                         // Profile.
                         navController.popBackStack(Screen.Login.Start.route, true)
@@ -148,9 +162,11 @@
                     }
                 },
                 onBackLink = {
-                    navController.navigate(it) {
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            inclusive = true
+                    navController.runIfCurrent(entry) {
+                        navigate(it) {
+                            popUpTo(navController.graph.findStartDestination().id) {
+                                inclusive = true
+                            }
                         }
                     }
                 }
@@ -161,17 +177,37 @@
         // under the key this route carries.
         composable(
             Screen.Login.Start.SignIn.Main.Email.RestorePassword.route + "/{${ArgsName.uuid}}"
-        ) {
+        ) { entry ->
             // With no stored RestorePasswordArgs, the screen opens with an empty email.
             val email: String =
-                (navigator.getArg(it.getNonNullStringArg(ArgsName.uuid)) as RestorePasswordArgs?)?.email
+                (navigator.getArg(entry.getNonNullStringArg(ArgsName.uuid)) as RestorePasswordArgs?)?.email
                     ?: ""
             RestorePasswordScreen(
                 email = email,
                 onBack = {
-                    navController.popBackStack()
+                    navController.runIfCurrent(entry) { popBackStack() }
                 }
             )
         }
     }
 }
+
+// Runs the action only while the entry is on top of the back stack. A screen that is animating out
+// can still receive taps, and those must not act on the screen that replaced it.
+private inline fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+// True while the entry is on the back stack, even when another screen covers it.
+private fun NavHostController.isOnBackStack(entry: NavBackStackEntry): Boolean =
+    try {
+        getBackStackEntry(entry.destination.id).id == entry.id
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when the destination is not on the back stack.
+        false
+    }
